Saddles can't be crafted in vanilla, and this plugin gives server owners no way to offer a saddle recipe, even though it already adds other "missing" items such as name tags. Add an optional saddle recipe made from leather, string and iron ingots. It should have its own config switch and be off unless the owner turns it on. It must be registered both at startup and when /addrecipes is run.

The plugin registers its extra recipes in two places that mirror each other: once in onEnable, and again in the addrecipes branch of onCommand. In both places each recipe sits under the "Allow Plugin" check and then behind a config key: "Allow Nametag 1 and 2", "Allow Sapling" and "Allow MossStone". A saddle is the obvious item missing from that set. Today a crafting grid of leather, string and iron produces nothing, and an owner has no key to change that.

I'll follow the existing pattern. Apart from the two name tags, which share a key, each recipe has its own key, so a new key, "Allow Saddle", controls the new recipe independently of the others. I'll read it with exactly the same getString comparison the neighbouring keys use, so it behaves the same way they do. It would be tempting to pull all recipe construction into a shared helper, since the two blocks are near copies. That would rewrite the whole registration path for a one-recipe feature, so I'll leave the duplication as it is. Instead I'll add the saddle block right after the MossStone block in both places. That keeps /addrecipes registering exactly what startup registers.

The shape is "LLL", "LSL", "I I", with L as Material.LEATHER, S as Material.STRING and I as Material.IRON_INGOT, and the result is one Material.SADDLE. The shape is symmetric left to right, so unlike the name tag it needs no mirrored second recipe. I'll build the ShapedRecipe inside the key's if-block rather than alongside the other recipe objects. It is only needed when the key is set, and keeping it local means the two copies stay easy to compare.

The edge case that matters is an existing config with no "Allow Saddle" key at all. Then getString returns null, null is not equal to "true", and the recipe is not registered. So upgrading the plugin changes nothing on a running server until the owner opts in by adding the key, set the same way as the other "Allow" keys. The outer "Allow Plugin" gate still applies. If the plugin is disabled in the config, no saddle recipe appears even with the new key set. Nothing needs to change for removal. /removerecipes clears and resets to the default list, and onDisable resets recipes, and both drop the saddle along with the other custom recipes.

As an example, suppose "Allow Plugin" and "Allow Saddle" are both set. Today, three leather across the top, leather–string–leather in the middle and iron in the bottom corners craft nothing. Afterwards, that grid yields one saddle at startup and again after /removerecipes followed by /addrecipes. With "Allow Saddle" absent, the same grid still crafts nothing. A test should pin down that the saddle is present only when both keys are set, and that /addrecipes registers it exactly as onEnable does.

@@ -59,6 +59,14 @@
 			getServer().addRecipe(sapling);}
 		if(getConfig().getString("Allow MossStone")=="true"){
 			getServer().addRecipe(mossStone);}
+		// Saddle: leather across the top, string in the middle, iron ingots in the bottom corners.
+		if(getConfig().getString("Allow Saddle")=="true"){
+			ShapedRecipe saddle = new ShapedRecipe(new ItemStack(Material.SADDLE))
+			.shape("LLL", "LSL", "I I")
+			.setIngredient('L', Material.LEATHER)
+			.setIngredient('S', Material.STRING)
+			.setIngredient('I', Material.IRON_INGOT);
+			getServer().addRecipe(saddle);}
 
 		
 
@@ -114,6 +122,13 @@
 					getServer().addRecipe(sapling);}
 				if(getConfig().getString("Allow MossStone")=="true"){
 					getServer().addRecipe(mossStone);}
+				if(getConfig().getString("Allow Saddle")=="true"){
+					ShapedRecipe saddle = new ShapedRecipe(new ItemStack(Material.SADDLE))
+					.shape("LLL", "LSL", "I I")
+					.setIngredient('L', Material.LEATHER)
+					.setIngredient('S', Material.STRING)
+					.setIngredient('I', Material.IRON_INGOT);
+					getServer().addRecipe(saddle);}
 				sender.sendMessage(ChatColor.AQUA + "Succesfully added recipes");
 
 
